The general settings entry always draws its "Public" icon in opaque black, because the fill colour is fixed inside the drawing code. On a dark surface, or anywhere the list uses an accent colour, the icon cannot be made to match. Callers should be able to create the entry with their own ARGB colour for the icon. The default entry must keep behaving as it does today: the same black icon from the shared slot, the same string form, and a hash code of 0. Entries with different colours should not count as equal.

Right now getIcon builds a 24 by 24 vector over a 960 by 960 viewport and fills it with a SolidColor made from Color(4278190080L), which is 0xFF000000, opaque black. The result goes into the static AppHelpers.publicIcon slot, so every instance after the first gets the same object back. The fill is a literal in the middle of the drawing block, and the class has only one constructor, which just sets the byte field to 0. A caller has no way to ask for a different colour except redrawing the whole path somewhere else.

The natural place for the option is the item itself. I will give it a public final long tint, an ARGB value in the low 32 bits, in the same form as the literal the code already passes to ColorKt.Color. A constant DEFAULT_TINT holds 4278190080L, the no-argument constructor delegates to a new GeneralSettingItem(long tint), and the fill line passes tint instead of the literal. Because the value goes into Color exactly as the old literal did, a default item produces the same colour as before.

The static cache is the main complication. AppHelpers.publicIcon is one slot shared by the whole program, and other code probably relies on it holding the black icon. If a tinted item wrote its icon there, every later default item would come out in that colour. So I split by tint. When tint equals DEFAULT_TINT, the code reads and writes the static slot exactly as it does now. Any other tint reads and writes a private, non-final tintedIcon field on the instance. A local boolean shared picks the slot at the top and again at the store, so the drawing block itself stays in the same if, at the same indentation. A second copy of the path is the last thing I want.

I considered moving the path construction into a static helper that takes the colour and calling it from both branches. That would be tidier to read, but it moves and re-indents about fifty lines of path commands for no change in behaviour, and it makes the drawing harder to compare with what was there. I also considered a static map from colour to icon. That opens a second global cache that never shrinks, when one icon per tinted instance is enough for a settings list. Per-instance caching means two equal tinted items may each build once. That is cheap and harmless.

Racing threads are no worse off than today. Two threads can both see a null slot and both build, and the last store wins. That already holds for the static slot, and it holds the same way for tintedIcon. Both results are equivalent, so whichever survives is fine.

Compose's Color(long) keeps only the low 32 bits of its argument, so a value with higher bits set would quietly become some other colour. The likeliest way to get one is a Java int literal such as 0xFF000000. It is negative as an int, and widening it to long sign-extends to -16777216, which has every high bit set. Rather than let that show up as a wrong colour, the constructor throws IllegalArgumentException when (tint & ~0xFFFFFFFFL) is non-zero, and the message includes the hex value. Callers must write the long form, 0xFF000000L. A fully transparent tint is allowed. It gives an invisible icon, but that is a valid colour and not mine to forbid.

Equality has to follow the new field. Today equals compares only ignored, which is always 0, so every instance equals every other one. With a tint, two items whose icons look different should not compare equal, or a list that dedupes or diffs by equality would keep the wrong one. So equals checks the type, then ignored, then tint. The cached icon is left out, since it is derived state. For the hash I fold the tint in relative to the default: 31 * ignored + Long.hashCode(tint ^ DEFAULT_TINT). For a default item the XOR is 0, Long.hashCode(0) is 0, and ignored is 0, so the hash stays 0 exactly as now. Tinted items spread out instead of all landing on 0.

toString follows the same rule. The default item keeps the existing ToStringHelper.appendAndClose call and still prints "General(ignored=0)". I can only call that helper in the form already used, so a tinted item builds its string with plain concatenation as "General(ignored=0, tint=0x" plus Long.toHexString(tint) plus ')'. I also add withTint(long), which returns this when the tint is unchanged and a new item otherwise. It lets a caller derive a coloured variant from an existing entry without knowing about the constructor, and it goes through the same validation.

Take two examples. new GeneralSettingItem() today gives hash 0, string "General(ignored=0)", and a black icon stored in AppHelpers.publicIcon. After the change it gives the same three. new GeneralSettingItem(0xFF1E88E5L) cannot be written today. After the change it gets tint 4280191205, a string ending in "tint=0xff1e88e5)", and a hash of Long.hashCode(0x001E88E5), which is 2001125. Its icon is built with that fill and kept in its own tintedIcon, and the static slot is left alone. It is not equal to the default item, but it is equal to another item with the same tint.

Several comments become false and need mending. The header says the single byte field makes equality depend on type alone and the hash code always 0. Both now hold only for default items, so it should describe the tint, the split between static and per-instance caching, and the default hash. The getIcon comment that one build serves every instance needs the same correction. The note about storing the result now covers whichever slot was chosen. The equals and hashCode comments get updated along the same lines. getKey and getTitle do not change: the entry keeps its key "setting-general" and its title, whatever its colour.

A test should pin down a few things. The default constructor still yields hash 0, the old string, and equality with another default item. Two items with the same custom tint are equal and share a hash, and differently tinted items are not equal. A tinted item's getIcon never touches AppHelpers.publicIcon: the slot stays null if it started null, and a later default call still returns the black icon. Calling getIcon twice on one tinted instance returns the same object. Finally, passing -16777216 throws IllegalArgumentException, while 0xFF000000L is accepted and equals the default item.

@@ -1,8 +1,10 @@
 /*
  * Describes the general category entry of the settings list by supplying a fixed key, a new title
- * object and a vector icon. The icon is built on the first call and kept in the static
- * AppHelpers.publicIcon slot, which all instances read from afterwards. The single byte field is
- * always 0, so equality depends on type alone and the hash code is always 0.
+ * object and a vector icon. The icon is filled with the item's tint, an ARGB colour that defaults
+ * to opaque black. With the default tint the icon is built on the first call and kept in the static
+ * AppHelpers.publicIcon slot, which all such instances read from afterwards; an item with any other
+ * tint builds and keeps its own copy. The byte field is always 0, so equality depends on the type
+ * and the tint, and the hash code is 0 for every item that keeps the default tint.
  */
 package app.settings2;
 
@@ -19,24 +21,50 @@
 
 public final class GeneralSettingItem implements SettingItem {
 
+    // Opaque black, the fill the icon has always used.
+    public static final long DEFAULT_TINT = 4278190080L;
+
     public final byte ignored;
 
+    // ARGB colour in the low 32 bits, used as the icon fill.
+    public final long tint;
+
+    // Icon built for a non-default tint. The static slot only ever holds the default one.
+    private ImageVector tintedIcon;
+
     public GeneralSettingItem() {
+        this(DEFAULT_TINT);
+    }
+
+    // Accepts a colour packed as 0xAARRGGBB. Anything above the low 32 bits would be dropped by
+    // the colour conversion, so such values are refused instead of silently changing the colour.
+    public GeneralSettingItem(long tint) {
+        if ((tint & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("tint must be a 32-bit ARGB value: 0x" + Long.toHexString(tint));
+        }
         ignored = 0;
+        this.tint = tint;
+    }
+
+    // Returns an item equal to this one except for the icon fill.
+    public final GeneralSettingItem withTint(long tint) {
+        return tint == this.tint ? this : new GeneralSettingItem(tint);
     }
 
     // Builds the "Public" icon once and caches it
     @Override
     public final ImageVector getIcon() {
-        // A null slot triggers the build, and a non-null one is returned as is. Because the slot
-        // is static, one build serves every instance.
-        ImageVector icon = AppHelpers.publicIcon;
+        // A null slot triggers the build, and a non-null one is returned as is. Items with the
+        // default tint share the static slot, so one build serves all of them; any other tint is
+        // kept on the instance, since the static slot must keep holding the black icon.
+        boolean shared = tint == DEFAULT_TINT;
+        ImageVector icon = shared ? AppHelpers.publicIcon : tintedIcon;
         if (icon == null) {
             float size = 24.0F;
             // The icon is 24 by 24 over a 960 by 960 viewport, a scale factor of 40 from path
             // units to displayed size.
             ImageVector.Builder builder = ImageVectors.builder("Public", size, size, 960.0F, 960.0F, 224);
-            SolidColor fill = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.ColorKt.Color(4278190080L));
+            SolidColor fill = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.ColorKt.Color(tint));
             // The first subpath starts at (480, 880) and passes through (80, 480), (480, 80) and
             // (880, 480). This traces a round outline of radius 400 centred at (480, 480).
             PathBuilder path = PathHelpers.startPath(0, 0, 480.0F, 880.0F);
@@ -94,8 +122,13 @@
             path.close();
             ImageVectors.addPath(builder, path.getNodes(), fill, null, 0.0F, 0, 4.0F);
             icon = builder.build();
-            // Storing the result here makes every later call skip the whole drawing block.
-            AppHelpers.publicIcon = icon;
+            // Storing the result makes every later call for the same slot skip the whole drawing
+            // block.
+            if (shared) {
+                AppHelpers.publicIcon = icon;
+            } else {
+                tintedIcon = icon;
+            }
         }
         return icon;
     }
@@ -112,19 +145,27 @@
 
     @Override
     public final String toString() {
-        return ToStringHelper.appendAndClose(new StringBuilder("General(ignored="), ignored, ')');
+        if (tint == DEFAULT_TINT) {
+            return ToStringHelper.appendAndClose(new StringBuilder("General(ignored="), ignored, ')');
+        }
+        return "General(ignored=" + ignored + ", tint=0x" + Long.toHexString(tint) + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Always 0, which matches equals treating every instance alike.
-        return ignored;
+        // The tint is folded in relative to the default, so an item with the default tint still
+        // hashes to 0 while differently tinted items spread out.
+        return 31 * ignored + Long.hashCode(tint ^ DEFAULT_TINT);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Since ignored is 0 on every instance, any GeneralSettingItem is equal to any other. Null
-        // and other types are never equal.
-        return obj instanceof GeneralSettingItem && ignored == ((GeneralSettingItem) obj).ignored;
+        // Since ignored is 0 on every instance, two GeneralSettingItems are equal exactly when their
+        // tints match. Null and other types are never equal. The cached icon plays no part.
+        if (!(obj instanceof GeneralSettingItem)) {
+            return false;
+        }
+        GeneralSettingItem other = (GeneralSettingItem) obj;
+        return ignored == other.ignored && tint == other.tint;
     }
 }
